An event subscription object records its request, callback, types, task id, server and user event ids and endpoint, but nothing about where it is in its life. A freshly built subscription, one the server has accepted, and one that has already been cancelled look exactly alike. So nothing can tell whether pushes should still be expected, when listening began, or whether a cancel has already happened. A second cancel or a late accept cannot be recognised and refused. The subscription should carry its own lifecycle state, safely readable across threads. Cancellation should be final, and the existing accessors should behave as today.

Today the class is a plain holder. The constructor stores the request, handler, data type and model type. Then setters fill in `taskId`, `serverEventId`, `userEventId` and `endpoint` as the subscription moves along. The service layer builds the object, sets the server event id from the listen response, sets the user event id and registers a task. Later it unregisters that task and sends a cancel carrying the server event id. For re-registration it builds a new object from the old one's handler and types plus an endpoint. Nothing in the object records which of these steps has already happened.

The gap is visible in the fields themselves. The only hints of progress are `serverEventId` and `userEventId` starting at `BigInteger.ZERO`, and `taskId` starting at `0L`. Zero is a weak signal. It cannot mark the end of the life: after cancellation `serverEventId` still holds the value the server gave, so a cancelled subscription and a live one cannot be told apart. The object is also shared between a manager that stores it and a polling task that reads it, and none of these fields is volatile. So a thread that sees one updated field has no promise of seeing the others.

I want an explicit state with three values: created, listening and cancelled. I also want two timestamps, one for when listening began and one for when cancellation happened. Cancellation is terminal. That matches how re-registration already works, by building a fresh object rather than reviving the old one, so I do not need a transition out of cancelled.

The obvious shortcut would be to derive the state from the existing fields, for example treating a non-zero `serverEventId` as listening. That fails in two ways. It cannot express cancelled at all, and the test for the polling task sets the server event id to `BigInteger.TEN` on an object that was never really accepted. Another option would be to make `setServerEventId` switch the state as a side effect. That would quietly change what an existing setter does, and callers and tests use that setter freely to arrange objects. I leave every current getter and setter exactly as it is. The state moves only through two new transition methods.

The first transition marks the subscription as listening. It takes the server event id and the endpoint together, because those are the two facts the server's acceptance establishes. If the object is already cancelled it does nothing and returns false, so a late listen response cannot bring a cancelled subscription back to life. If it is already listening, it updates the id and endpoint but keeps the original `listeningSince`. The timestamp then still says when pushes first became possible, not when the last update happened. It returns true in both of those cases.

The second transition marks cancellation. It returns true only the first time. Every later call returns false and leaves `cancelledAt` untouched. This gives the cancel path a cheap once-only guard, so unregistering the task and sending a `CancelEventRequest` can be skipped if another thread got there first. Both transitions are synchronized on the instance, so a listen and a cancel racing each other always end in one consistent order.

For readers I make `state`, `listeningSince` and `cancelledAt` volatile and leave the getters unsynchronized, because the polling thread reads often. In the listening transition `state` is written last, after `serverEventId` and `endpoint`. So any thread that reads `LISTENING` through the volatile field also sees the id and endpoint written before it, even though those two fields are not volatile. Reads made through the old getters, without first checking the state, keep exactly the visibility they have today. I add `isListening` and `isCancelled` as convenience checks next to `getState`, and getters for the two timestamps.

Here are two examples. First, a new object built with the four-argument constructor. Today nothing tells a caller it is unaccepted except a zero `serverEventId`. With the new fields `getState()` returns `CREATED`, `isListening()` is false and `getListeningSince()` is 0. After `markListening(BigInteger.TEN, "a")` the state is `LISTENING`, `getServerEventId()` is 10, `getEndpoint()` is "a" and `listeningSince` holds the current millisecond time. Second, a cancel followed by a stray listen. The first `markCancelled()` returns true and sets `cancelledAt`, and a second call returns false. A following `markListening(BigInteger.ONE, "b")` returns false, and the server event id stays 10 and the endpoint stays "a". Today, repeating `setServerEventId` after a cancel would simply overwrite the id with nothing to stop it.

Edge cases: the listening transition does not check its arguments for null. That matches the existing setters, which accept whatever they are given, and refusing null only in the new path would be inconsistent. A subscription can be cancelled straight from `CREATED`, for instance when registration fails partway. In that case `listeningSince` stays 0, and that zero is how a reader can tell it never listened. Timestamps come from `System.currentTimeMillis()`, which is enough for age and staleness checks and needs no new import.

Nothing else in this class has to change. The header comment currently says the object holds ids and endpoint "tracked while it is live". It needs to mention the lifecycle state too, otherwise it understates what the class now does. The service and manager can adopt the transitions later. Until they do, every existing call still compiles and returns what it returns today, since no signature or default has changed.

A test should pin down the following. A new instance reports `CREATED` with both timestamps at 0. Listening sets the id and endpoint and moves to `LISTENING`. A second listen updates the id but keeps `listeningSince`. The first cancel returns true and later cancels return false with `cancelledAt` unchanged. Listening after a cancel returns false and leaves `serverEventId` and `endpoint` as they were. Plain `setServerEventId`, as the polling-task test uses it, leaves the state at `CREATED`.

@@ -1,6 +1,7 @@
 /*
  * Holds one event subscription: the request that created it, the callback that receives its data,
- * its data and model types, and the ids and endpoint tracked while it is live. EventManager stores
+ * its data and model types, the ids and endpoint tracked while it is live, and its lifecycle state
+ * (created, listening, cancelled; cancellation is final). EventManager stores
  * it keyed by serverEventId and may fill in userEventId, while EventTask fetches by serverEventId
  * and tags delivered events with userEventId.
  */
@@ -14,6 +15,18 @@
 import java.math.BigInteger;
 
 public class EventInfo {
+    /**
+     * 订阅的生命周期状态
+     */
+    public enum State {
+        //已创建,尚未被服务端受理
+        CREATED,
+        //服务端已受理,正在接收推送
+        LISTENING,
+        //已取消,不再接收推送,不可恢复
+        CANCELLED
+    }
+
     private Request request;
     private IEventCallback handler;
     private EventDataType dataType;
@@ -26,6 +39,12 @@
     private BigInteger userEventId = BigInteger.ZERO;
     //事件关联的服务端
     private String endpoint;
+    //订阅当前状态
+    private volatile State state = State.CREATED;
+    //进入LISTENING状态的时间戳(毫秒),未进入时为0
+    private volatile long listeningSince = 0L;
+    //进入CANCELLED状态的时间戳(毫秒),未取消时为0
+    private volatile long cancelledAt = 0L;
 
     public EventInfo(Request request, IEventCallback handler, EventDataType dataType,
                      EventModelType eventModelType) {
@@ -33,6 +52,26 @@
         this.handler = handler;
         this.dataType = dataType;
         this.eventModelType = eventModelType;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isListening() {
+        return state == State.LISTENING;
+    }
+
+    public boolean isCancelled() {
+        return state == State.CANCELLED;
+    }
+
+    public long getListeningSince() {
+        return listeningSince;
+    }
+
+    public long getCancelledAt() {
+        return cancelledAt;
     }
 
     public IEventCallback getHandler() {
@@ -98,4 +137,34 @@
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
+
+    /**
+     * 服务端受理订阅后调用,记录服务端事件id与关联的服务端,并进入LISTENING状态
+     *
+     * @return 已取消的订阅不会重新进入LISTENING,此时返回false
+     */
+    public synchronized boolean markListening(BigInteger serverEventId, String endpoint) {
+        if (state == State.CANCELLED) {
+            return false;
+        }
+        this.serverEventId = serverEventId;
+        this.endpoint = endpoint;
+        if (state != State.LISTENING) {
+            this.listeningSince = System.currentTimeMillis();
+        }
+        this.state = State.LISTENING;
+        return true;
+    }
+
+    /**
+     * 取消订阅时调用,仅第一次调用返回true,便于调用方保证取消动作只执行一次
+     */
+    public synchronized boolean markCancelled() {
+        if (state == State.CANCELLED) {
+            return false;
+        }
+        this.cancelledAt = System.currentTimeMillis();
+        this.state = State.CANCELLED;
+        return true;
+    }
 }
